An SMS ticket is not tied to the phone number it was issued for. If the user edits the number or changes country after the code is sent, verification pairs the new number with the old ticket. The persisted fallback ticket can also come from an earlier flow for a different number. Verification should only go ahead when the ticket belongs to the number now entered. Otherwise the code should be reported invalid without a network call.

Today `requestSmsCode` builds the phone as `getCountryCode() + "-" + view.getPhoneNumber()`. When the request succeeds, it keeps the returned ticket in the `ticket` field and in the "sms_ticket" preference. `verifyCode` uses the in-memory ticket, or falls back to the preference when the field is empty. It then rebuilds the phone from whatever the view shows at that moment. Nothing records which number the ticket came from. So editing the number field after the code arrives, or picking another country so `getCountryCode` changes, sends a phone/ticket pair that never belonged together. The preference is never keyed by number either, so a ticket left over from an earlier flow is sent along with a number it was not issued for.

To fix this, I store the issuing phone next to the ticket under a second preference key, "sms_ticket_phone". `verifyCode` then checks the current phone against it before anything else. The existing "sms_ticket" key and its value stay exactly as they are, so nothing reading it is affected. I considered a separate in-memory field for the phone. That would need a third spot and would still leave the persisted fallback unchecked. The preference is written at the same moment as the in-memory ticket, so a single check against it covers both the field and the fallback. In `requestSmsCode` I capture the phone in a final local before the request goes out. Recomputing it in `onResult` would read the view at response time and could record a number the user typed after sending.

In `verifyCode`, the mismatch check comes first and returns through `view.onVerifyCodeInvalid()`. This is the same path the empty-ticket case already takes, so the UI gets nothing new. The check runs before the fallback assignment, so a ticket for another number never lands in `ticket`. The activity reads that field when it builds its next intent, which is why this order matters. The rebuilt phone is then reused for `req.setPhone`, so the checked value and the sent value cannot differ. The empty-ticket path after the check behaves as before. One edge case: a ticket persisted before this change has no stored phone, so it is rejected and the user has to request a new code. I accept that because such a ticket cannot be matched to a number anyway.

Example: country code "234" and number "8012345678" give "234-8012345678", and both keys are written. The user then changes the number to "8098765432" and submits. Today the request goes out with phone "234-8098765432" and the first number's ticket. With the fix, "234-8098765432" does not equal the stored "234-8012345678", so `onVerifyCodeInvalid` runs with no loading dialog and no request. If the user keeps the original number, the strings match and the flow is unchanged.

A test should pin down three cases: a matching phone verifies normally, a changed number or country is rejected locally, and a persisted ticket whose stored phone differs is never copied into `ticket`.

@@ -126,8 +126,10 @@
         AcquireCodeReq req = new AcquireCodeReq();
         req.setCaptchaCode(view.getCaptchaCode());
         req.setCaptchaTicket(captchaTicket);
-        // The phone is sent as "countryCode-number", the same format verifyCode uses.
-        req.setPhone(getCountryCode() + "-" + view.getPhoneNumber());
+        // The phone is sent as "countryCode-number", the same format verifyCode uses. It is kept
+        // so the returned ticket can be stored with the number it was issued for.
+        final String phone = getCountryCode() + "-" + view.getPhoneNumber();
+        req.setPhone(phone);
         // Computed once per presenter. If no hash is produced, it stays empty and is tried again
         // on the next request.
         if (TextUtils.isEmpty(googleHashCode)) {
@@ -172,12 +174,14 @@
                 if (!isViewAttached()) return;
                 getActivity().hideLoading();
                 view.onCodeSent();
-                // The ticket is also persisted so verifyCode can recover it if this field is
-                // empty.
+                // The ticket is also persisted, together with the phone it was issued for, so
+                // verifyCode can recover it if this field is empty and check it belongs to the
+                // number being verified.
                 ticket = res.getTicket();
                 BasePrefs prefs = AccountPrefs.getInstance(getActivity());
                 prefs.ensureEditor();
                 prefs.editor.putString("sms_ticket", ticket);
+                prefs.editor.putString("sms_ticket_phone", phone);
                 prefs.flush();
                 view.setSendEnabled(false);
             }
@@ -217,10 +221,17 @@
     }
 
     public void verifyCode() {
+        // A ticket is only used with the phone it was issued for. If the number or country changed
+        // since the code was sent, the code is reported invalid without a network call.
+        String phone = getCountryCode() + "-" + view.getPhoneNumber();
+        BasePrefs prefs = AccountPrefs.getInstance(getActivity());
+        if (!phone.equals(prefs.prefs.getString("sms_ticket_phone", ""))) {
+            view.onVerifyCodeInvalid();
+            return;
+        }
         // Falls back to the persisted ticket. If both are empty, the code is reported invalid
         // without a network call.
         if (TextUtils.isEmpty(ticket)) {
-            BasePrefs prefs = AccountPrefs.getInstance(getActivity());
             ticket = prefs.prefs.getString("sms_ticket", "");
             if (TextUtils.isEmpty(ticket)) {
                 view.onVerifyCodeInvalid();
@@ -230,7 +241,7 @@
 
         getActivity().showLoading(getActivity().getString(R.string.xn_loading_verify_account));
         VerifyCodeReq req = new VerifyCodeReq();
-        req.setPhone(getCountryCode() + "-" + view.getPhoneNumber());
+        req.setPhone(phone);
         req.setTicket(ticket);
         req.setVerificationCode(view.getVerificationCode());
         // An exception thrown while issuing the request is shown as the network-unavailable toast.
